Dropping media in the preview screens leaves two loose ends. The multi-item preview removes thumbnails but not their paired videos, so the two lists drift apart. After that, later uploads and cleanup match each thumbnail with the wrong video. Separately, when a saved report is submitted successfully, only the files still listed on screen are deleted. Anything the user dropped stays in local storage forever once the database row is gone. Removals from either preview should keep thumbnails and videos paired. A successful submit should clear every file the saved report held.

This screen works on two parallel collections taken from the saved report: mediaPaths, which holds images or video thumbnails, and videoPaths, which holds the videos. When videos exist, the class comment makes entry i of mediaPaths the thumbnail of video i. Both preview screens can hand back paths to drop. Only one of the two handlers respects the pairing, though.

removeCutVideo, which handles request code 66 from the single-video player, looks up the returned thumbnail with indexOf. It removes that index from mediaPaths and, when the index is below videoPaths.length, also drops the same slot from videoPaths through removeAt. removeSelectedMedia, which handles request code 4 with a list under data_key, only calls mediaPaths.remove(path) and never touches videoPaths. If that result ever comes back while videos are loaded, the lists lose their alignment. Every later step that indexes videoPaths by a mediaPaths position then pairs the wrong files.

Here is a concrete case. Take mediaPaths [t0, t1, t2] and videoPaths [v0, v1, v2], with the multi-preview returning [t1]. Today mediaPaths becomes [t0, t2] and videoPaths stays [v0, v1, v2]. deletePairedFiles walks i over mediaPaths and deletes t0 with v0, then t2 with v1. That leaves v2 and t1 on disk. attachFiles would likewise send t2 as thumb1 next to v1 as video1. With the fix, the same input leaves [t0, t2] and [v0, v2], so thumb1 and video1 both belong to the third recording.

The second problem exists even for plain images. deleteCachedFiles chooses deletePairedFiles or deleteThumbFiles based on videoPaths.length, and both of those walk the current, already trimmed lists. Say the report saved images [a, b, c] and the user drops b in the preview before committing. On success, deleteThumbFiles deletes a and c. The database row goes away right after, so b is left in the cache directory with nothing pointing at it. With the fix, a, b and c are all deleted, because the cleanup reads the report's saved paths instead of the on-screen lists.

For the alignment I am pulling the index-based removal out of removeCutVideo into a small helper, removeMedia, that both handlers call. It finds the first occurrence of the path and removes it from mediaPaths. When the index is still inside videoPaths, it removes the same slot there using the existing removeAt and the same bound check that removeCutVideo already has. It returns whether anything was removed. removeCutVideo keeps its behaviour exactly: a path not in the list changes nothing, and refreshMediaList runs only when something was removed. removeSelectedMedia keeps its own order too. The all-selected check against removePaths.size() happens first, then each path is removed once, then the list refreshes.

For image reports videoPaths is empty, so the bound check never passes. removeMedia then behaves like the old mediaPaths.remove(path): the first occurrence goes, and a missing path is ignored. Image reports therefore see no difference in what stays on screen or what is sent. I prefer this over giving removeSelectedMedia its own second copy of the pairing logic. Two copies of the same index rule in neighbouring methods is how the current drift crept in.

For the cleanup I considered three options. The first is to delete a dropped file the moment the preview returns it. That is wrong here: if the user then backs out without submitting, the saved row still lists that path and the report would point at a missing file. Changing the row instead would mean updating the stored entity and writing it back through the DAO, which this screen does not do today. I would also be touching the stored format of the saved report.

The second option is to record dropped paths in a new list and delete them on success. That works, but it duplicates what the report already knows. task.getImagePaths() and task.getVideoPaths() still hold the full original sets, since nothing in this screen writes to task. The third option is to split those two strings again on success with the same StringUtils.splitToList and StringUtils.splitByHash calls that initView uses, and delete every path found. That is the simplest correct choice, and it is what I will do.

The new cleanup also drops the branch on videoPaths.length. Deleting a file does not need to know its pair, so images, thumbnails and videos all go through the same single-file delete. It keeps the existing guard that only deletes a file that exists, and it still ignores the return value of delete, as deleteThumbFiles does now.

A side effect worth noting is that deletePairedFiles currently reads videoPaths[i] for every index of mediaPaths. It would throw if videoPaths were shorter, which the bound check in removeCutVideo suggests can happen. The new cleanup never indexes one list by the other, so that case goes away for deletion. attachFiles still indexes videoPaths[i] with its documented requirement that videoPaths be at least as long. I am leaving the upload path alone apart from the fact that it now receives correctly aligned lists.

Behaviour outside these places stays as it is. The three success handlers still call deleteCachedFiles first and then remove the row; handleCommitResponse shows this, and the other two handlers probably follow the same steps. Failure replies and non-200 statuses still leave both the files and the row in place, so a failed submit loses nothing. The parameter names sent to the server do not change. The only thing the server will notice is that, after a multi-preview removal on a video report, video i is once again the video belonging to thumb i.

One edge case is a null path. new File(null) throws, so the single-file delete returns early for null. That costs nothing for normal input and avoids turning a bad saved string into an exception inside a success handler, where it would be swallowed and leave the screen open. Empty strings from splitting are harmless, because an empty path does not exist and is skipped.

Comments need mending where they become false. The class header should say that removals apply to both lists together and that success deletes every file the saved report listed, dropped ones included. The videoPaths field comment no longer holds for deleteCachedFiles, which has no empty-or-not distinction any more, so only attachFiles should be named there. The removeSelectedMedia loop comment should say that the paired video goes with each removed thumbnail.

A test should cover the video case from above with request code 4 returning [t1]. It should expect [t0, t2] and [v0, v2], with attachFiles putting t2 under thumb1 and v2 under video1. A second case should remove a path that is not present and expect no change and no exception. For cleanup, a report saved with three images, one dropped before a status-200 reply, should leave all three files deleted. The same setup with a non-200 reply should leave all three on disk. Finally, a request code 66 result should behave exactly as before, including no refresh for an unknown path.

@@ -3,9 +3,10 @@
  * the server when the commit button is pressed. The saved image and video paths are split into
  * mediaPaths and videoPaths, which stay aligned by index. When videos exist, entry i of mediaPaths
  * is the thumbnail of video i. Preview screens return paths to drop, and these are removed from
- * the lists before any submit. The task type picks one of four request builders. Each success
- * handler deletes the cached files and the database row, reports the list position back with
- * result code 77 and closes the screen.
+ * both lists together before any submit, so a dropped thumbnail takes its video along. The task
+ * type picks one of four request builders. Each success handler deletes every file the saved
+ * report listed, dropped ones included, then the database row, reports the list position back
+ * with result code 77 and closes the screen.
  */
 package com.dravivan.manage.app.main;
 
@@ -58,8 +59,8 @@
 
     ReportedEntity task;// 暂存信息实体
     /**
-     * Video files parallel to mediaPaths. When this is empty, attachFiles and deleteCachedFiles
-     * treat mediaPaths as standalone files.
+     * Video files parallel to mediaPaths. Both preview results drop the entry paired with a
+     * removed thumbnail. When this is empty, attachFiles treats mediaPaths as standalone files.
      */
     String[] videoPaths;
     /**
@@ -198,15 +199,8 @@
         if (cutVideoPath != null) {
             // Removes the first matching path from mediaPaths, and only that one, together with
             // its paired entry in videoPaths.
-            int index = mediaPaths.indexOf(cutVideoPath);
             // A returned path that is not in the list changes nothing.
-            if (index >= 0) {
-                mediaPaths.remove(index);
-                // This bound check keeps removeAt inside the array when videoPaths is shorter than
-                // mediaPaths.
-                if (index < videoPaths.length) {
-                    videoPaths = removeAt(videoPaths, index);
-                }
+            if (removeMedia(cutVideoPath)) {
                 refreshMediaList();
             }
         }
@@ -221,10 +215,9 @@
                 adapter.setAllSelected(false);
             }
             for (String path : removePaths) {
-                // Only the first occurrence of each path is removed.
-                if (mediaPaths.contains(path)) {
-                    mediaPaths.remove(path);
-                }
+                // Only the first occurrence of each path is removed, and its paired video goes
+                // with it so the two lists stay aligned by index.
+                removeMedia(path);
             }
             refreshMediaList();
         }
@@ -232,6 +225,25 @@
 
     private void refreshMediaList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of path from mediaPaths together with the videoPaths entry at
+     * the same index, and returns whether anything was removed. Example: [t0, t1, t2] with
+     * [v0, v1, v2] and path t1 leaves [t0, t2] and [v0, v2].
+     */
+    private boolean removeMedia(String path) {
+        int index = mediaPaths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        mediaPaths.remove(index);
+        // This bound check keeps removeAt inside the array when videoPaths is shorter than
+        // mediaPaths.
+        if (index < videoPaths.length) {
+            videoPaths = removeAt(videoPaths, index);
+        }
+        return true;
     }
 
     /**
@@ -534,44 +546,26 @@
 
     // 清除缓存文件
     private void deleteCachedFiles() {
-        // Chooses the same layout as attachFiles: paired thumbnail and video files when videoPaths
-        // is not empty, otherwise the media files alone.
-        if (videoPaths.length > 0) {
-            deletePairedFiles();
-        } else {
-            deleteThumbFiles();
-        }
-    }
-
-    private void deletePairedFiles() {
-        if (mediaPaths.size() > 0) {
-            for (int i = 0; i < mediaPaths.size(); i++) {
-                File file = new File(mediaPaths.get(i));
-                // videoPaths is indexed by the mediaPaths position, so it must hold at least as
-                // many entries as mediaPaths.
-                File videoFile = new File(videoPaths[i]);
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (videoFile.exists()) {
-                    videoFile.delete();
-                }
-            }
-        }
-
-    }
-
-    private void deleteThumbFiles() {
-        if (mediaPaths.size() > 0) {
-            for (String path : mediaPaths) {
-                File file = new File(path);
-                // Each file is deleted only if it still exists, and the result of delete is not
-                // checked.
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-
+        // Works from the paths saved in the report rather than from mediaPaths and videoPaths, so
+        // files dropped in the preview screens are deleted too; once the database row is gone
+        // nothing refers to them. Thumbnails, images and videos are handled alike, so no list is
+        // indexed by the other.
+        for (String path : StringUtils.splitToList(task.getImagePaths())) {
+            deleteCachedFile(path);
+        }
+        for (String path : StringUtils.splitByHash(task.getVideoPaths())) {
+            deleteCachedFile(path);
+        }
+    }
+
+    private void deleteCachedFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // Each file is deleted only if it still exists, and the result of delete is not checked.
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
